The five mask bits that select defaults (1, 2, 4, 8, 16) appear as bare numbers in both the default-argument constructor and `copyDefault`. Each place repeats the same `(mask & n) != 0` test. Nothing ties the two places together, so a change to one bit can easily miss the other. The bit layout should have a single definition that both places share. Results must stay exactly as they are today, including the constructor ignoring the isLoading bit.

The default-argument constructor and `copyDefault` both read the same field-to-bit layout. Person is 1, isLoading is 2, contactCreated is 4, errorCode is 8 and errorMessage is 16. Both spell it out with literals in `(mask & n) != 0` expressions, nine times in all. The only record of which number means which field is the prose in the two Javadoc comments. The constructor is also one long line holding four of these tests, so seeing that bit 2 is skipped means counting literals. That skip is deliberate and documented, and it is exactly the kind of detail that gets lost when someone edits one place without checking the other.

I want one named constant per field bit and one small static predicate that tests a bit in a mask. Both places then read it by name. I prefer this to folding the two methods into one shared routine. The two have opposite meanings: in the constructor a set bit means "use the default", while in `copyDefault` it means "keep the current value". The constructor also has to pass its arguments straight into `this(...)`. A merged helper would need a flag to choose between defaults and the current state, and that is harder to read than what exists now. Naming the bits removes the duplicated knowledge without hiding the difference. The constants and the predicate are private, because callers only ever pass plain ints, as the generated-style call sites expect.

The predicate has to be static. The constructor calls it inside its `this(...)` argument list, and static members are legal there. The constructor keeps passing `isLoading` through untouched, and its comment now names the skipped bit by its constant so the gap stays visible. `copyDefault` keeps its five separate if-blocks in the same order and still ends with `state.copy(...)`, so the null check on errorCode still happens there. Its Javadoc remains accurate, since it describes the bits by number and by reference to the constructor's layout, and neither changes. No public signature changes, so the view model's direct five-argument constructor calls and the test's equality check against a freshly built state are unaffected.

Take the constructor with mask = 24. Before, `24 & 8` and `24 & 16` are nonzero, so errorCode becomes DEFAULT and errorMessage becomes null. `24 & 1` and `24 & 4` are zero, so person and contactCreated are kept. After, the checks against MASK_ERROR_CODE (8) and MASK_ERROR_MESSAGE (16) succeed and the ones against MASK_PERSON (1) and MASK_CONTACT_CREATED (4) fail, so the result is identical. For `copyDefault` with mask = 29 and isLoading = true, bits 1, 4, 8 and 16 are set and bit 2 is not. Before and after, every field except isLoading is copied from the state and isLoading becomes true.

A test should pin both examples. A second test should confirm that the constructor with mask = 2 still keeps the passed isLoading value, so that nobody later "fixes" the skipped bit while tidying the constants.

@@ -30,14 +30,25 @@
         this.errorMessage = errorMessage;
     }
 
+    // Bit layout shared by the default-argument constructor and copyDefault.
+    private static final int MASK_PERSON = 1;
+    private static final int MASK_IS_LOADING = 2;
+    private static final int MASK_CONTACT_CREATED = 4;
+    private static final int MASK_ERROR_CODE = 8;
+    private static final int MASK_ERROR_MESSAGE = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Each set bit of mask replaces the given argument with a default: 1 sets person to null, 4 sets
      * contactCreated to false, 8 sets errorCode to DEFAULT and 16 sets errorMessage to null. Bit 2
-     * is not checked, so isLoading is always taken as passed. With mask = 24, person and
-     * contactCreated are kept and errorCode and errorMessage are reset.
+     * (MASK_IS_LOADING) is not checked, so isLoading is always taken as passed. With mask = 24,
+     * person and contactCreated are kept and errorCode and errorMessage are reset.
      */
     public OcrViewState(Contact person, boolean isLoading, boolean contactCreated, OcrErrorCode errorCode, String errorMessage, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : person, isLoading, (mask & 4) != 0 ? false : contactCreated, (mask & 8) != 0 ? OcrErrorCode.DEFAULT : errorCode, (mask & 16) != 0 ? null : errorMessage);
+        this(isSet(mask, MASK_PERSON) ? null : person, isLoading, isSet(mask, MASK_CONTACT_CREATED) ? false : contactCreated, isSet(mask, MASK_ERROR_CODE) ? OcrErrorCode.DEFAULT : errorCode, isSet(mask, MASK_ERROR_MESSAGE) ? null : errorMessage);
     }
 
     @Override
@@ -65,19 +76,19 @@
      * 2 does cover isLoading here. With mask = 29 and isLoading = true, only isLoading changes.
      */
     public static OcrViewState copyDefault(OcrViewState state, Contact person, boolean isLoading, boolean contactCreated, OcrErrorCode errorCode, String errorMessage, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        if (isSet(mask, MASK_PERSON)) {
             person = state.person;
         }
-        if ((mask & 2) != 0) {
+        if (isSet(mask, MASK_IS_LOADING)) {
             isLoading = state.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if (isSet(mask, MASK_CONTACT_CREATED)) {
             contactCreated = state.contactCreated;
         }
-        if ((mask & 8) != 0) {
+        if (isSet(mask, MASK_ERROR_CODE)) {
             errorCode = state.errorCode;
         }
-        if ((mask & 16) != 0) {
+        if (isSet(mask, MASK_ERROR_MESSAGE)) {
             errorMessage = state.getErrorMessage();
         }
         return state.copy(person, isLoading, contactCreated, errorCode, errorMessage);
